Submitting an order sends whatever is in the ID card field straight to the server. An empty field, stray spaces, a lowercase "x", a number with the wrong length, an impossible birth date or a wrong check character all go through as a real order and only fail later, if at all. The order screen should reject a missing or malformed ID card number before anything is submitted. It should mark the field so the user knows what to fix. A card number the server has already supplied and locked should still be submitted without being questioned.

Today the pay button, throttled by throttleFirst, calls commitPorOrderData. That method rebuilds the selected insurance IDs and then hands edIdCard.getText().toString() to mPresenter.submitOrder together with the joined IDs and abstractId. Its comment even says the ID card text is sent as typed, even when empty. Nothing between the tap and the request looks at the ID card. The insurance order therefore depends on a value the user can leave blank or mistype, and the screen never tells them.

The field has two states, and both matter. showIdCard disables the EditText and recolours it when the presenter supplies a non-empty card number. When the number is null or empty, it leaves the field enabled. So a locked field holds a value that came from the server, and an enabled field holds whatever the user typed. Only the second kind is untrusted input. If I checked the locked value too, a stored number that fails my rules would leave the user stuck: they could not edit the field and could not pay. So the check applies only while edIdCard.isEnabled() is true. A locked value is sent exactly as it stands, just as it is today.

For the editable case I first normalise the text. Leading and trailing whitespace is almost always an accident of pasting. The check character of an 18-character number may be typed as a lowercase x. So the text is trimmed and upper-cased with Locale.ROOT, so that a device locale with unusual case rules cannot alter it. The normalised string is the one submitted. That means the server receives "…002X" rather than " …002x ". I think that is the intent of the field, and it only changes values that would otherwise have been sent in a sloppy form.

Then come two failures with different messages. An empty string after trimming gets "请输入身份证号". A non-empty string that fails the format gets "身份证号格式不正确". Both go through one small helper that calls setError on the EditText and requestFocus. The user sees the popup on the field that blocks the order, and the method returns before submitOrder. The strings are inline Chinese literals, matching the title text set in initTitle, rather than new resources.

On what counts as valid, I accept two shapes. The main one is 18 characters: seventeen digits followed by a digit or X. The birth date sits at positions 6 to 13 as yyyyMMdd. The last character must equal the standard check code. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The legacy 15-digit form is still in circulation for some older records. It has no check character and carries a yyMMdd date at positions 6 to 11, which I read as 19yy. Any other length or character fails.

I use two precompiled java.util.regex.Pattern constants for the shapes. In Java, \d without the Unicode flag matches only ASCII 0 to 9. That makes the later charAt(i) - '0' arithmetic and Integer.parseInt on substrings safe, with no chance of a NumberFormatException or a negative digit from full-width or other script digits. The weights and the check-code table become static final fields next to the other fields. They are the fixed definition of the format, not state.

The birth date check rejects year below 1900, month outside 1 to 12, and day below 1. It builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so February 29 is only accepted in leap years. It then sets the day and rejects dates after Calendar.getInstance(). I prefer this to a lenient Calendar.set on the full date. A lenient calendar silently rolls February 30 into March, and I would have to compare fields afterwards anyway. A non-lenient calendar signals failure by throwing from getTime, which is clumsier to read than a direct comparison.

An example under the present lines: with the field empty and an insurance selected, a tap submits an order whose ID card argument is the empty string. Under the new lines the same tap sets the error "请输入身份证号" on the field, focuses it, and submits nothing. For input " 11010519491231002x " the present code sends it verbatim, spaces included. The new code trims and upper-cases it to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X' in the table. The check passes and the order goes out with the normalised number.

Changing only the last character, "110105194912310021", gives the same sum 167 and the same expected 'X'. The actual '1' does not match, so it is rejected with the format message. "110105194902301234" fails earlier, because February has no 30th. A 15-digit "110105491231002" passes as a legacy number born 1949-12-31. A 16-digit string matches neither pattern and is rejected.

showIdCard needs one related line. When the presenter fills the field with a server value, any error left from an earlier failed attempt would otherwise stay attached to a field that is now locked and correct. So it clears the error with setError(null) before setting the text. The rest of showIdCard is unchanged: the enable and colour logic and the cursor placement.

I considered validating inside the presenter instead, since submitOrder already receives the text. But the presenter has no handle on the EditText's error popup or focus, and the contract's showError is an empty method in this activity. Routing the failure back through it would need contract changes that other implementations probably share. I also considered a TextWatcher to validate live. That would nag while the user is still typing eighteen characters. Checking at submit time, where the insurance IDs are already rebuilt, keeps the check at the one place where the value actually leaves the screen.

The class header comment says the pay button sends the ID card text. I amend it to say that an editable card is normalised and checked first and that a locked one is sent as received. The comment inside commitPorOrderData says the text is sent as typed, even when empty. That is no longer true, so it is rewritten to describe the new behaviour. The throttle comment in repeatClick still holds: a rejected tap still consumes its two-second window, which is harmless.

Nothing else in the screen's lifecycle changes. The RxBus registration, initData, the insurance list, price requests and abstractId handling stay as they are. A payment test already starts this activity through an order fixture. Starting the activity reaches the new code only through the setError(null) line in showIdCard, which has no error to clear yet, so that path is unaffected. Only an actual pay tap behaves differently.

A test should pin down the following. With the field enabled and empty, a pay tap calls no submitOrder and leaves the field's error set to the empty-input message. A lowercase-x valid number is submitted upper-cased and trimmed. A number with a wrong check character, one with February 30, one with a future birth date and one of 16 digits are all rejected with the format message. A valid 15-digit number is accepted. After showIdCard delivers a non-empty server number, a tap submits that exact text even if it would fail the rules, and the field shows no error.

@@ -4,6 +4,8 @@
  * through the view methods, including the ID card and the formatted price. Each selection change
  * in the adapter rebuilds the list of chosen IDs and asks for a new price. The pay button,
  * throttled to one tap per two seconds, sends the chosen IDs, the order ID and the ID card text.
+ * An ID card typed by the user is trimmed, upper-cased and checked before anything is submitted;
+ * one locked by a server-supplied value is sent as received.
  * The activity stays registered on RxBus until onDestroy so a close event under tag "1032" can
  * finish it.
  */
@@ -33,7 +35,11 @@
 import com.fentedor.medidoctorcbd.widget.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -57,6 +63,17 @@
     private ArrayList<String> mInsuranceId = new ArrayList<>();
     private String abstractId;
     private boolean isFirst = true;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
 
     @Override
@@ -133,10 +150,24 @@
 
 
     private void commitPorOrderData() {
-        // The IDs are rebuilt at submit time so the request matches the current selection; the ID
-        // card text is sent as typed, even when empty.
+        // The IDs are rebuilt at submit time so the request matches the current selection. An
+        // editable ID card is trimmed, upper-cased and checked first, and nothing is submitted if
+        // it is empty or malformed; a card locked by showIdCard came from the server and is sent
+        // as it stands.
         selectInsurance();
-        mPresenter.submitOrder(Utils.listToString(mInsuranceId), abstractId,edIdCard.getText().toString());
+        String idCard = edIdCard.getText().toString();
+        if (edIdCard.isEnabled()) {
+            idCard = idCard.trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(idCard)) {
+                showIdCardError("请输入身份证号");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                showIdCardError("身份证号格式不正确");
+                return;
+            }
+        }
+        mPresenter.submitOrder(Utils.listToString(mInsuranceId), abstractId, idCard);
     }
 
 
@@ -205,6 +236,8 @@
         }else{
             edIdCard.setEnabled(true);
         }
+        // A new value replaces whatever the user typed, so an error from an earlier attempt goes.
+        edIdCard.setError(null);
         edIdCard.setText(idCard);
         // Puts the cursor after the last character of the text.
         edIdCard.setSelection(edIdCard.getText().length());
@@ -223,6 +256,55 @@
         }
     }
 
+    private void showIdCardError(String msg) {
+        // Marks the field and moves focus there so the user sees which input blocks the order.
+        edIdCard.setError(msg);
+        edIdCard.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-character number whose yyyyMMdd birth date exists and whose last character
+     * matches the weighted check code, or a 15-digit legacy number whose yyMMdd birth date exists.
+     * The input is expected trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
